When a user submits the update command on the preferences page, the same page simply comes back. Nothing says that the submission was handled, and nothing points out a preference that is still blank, so a forgotten time zone is easy to miss.

After an update, the page should offer a short message confirming it and naming, in page order, any preferences that are empty or only spaces. The JSP author should be able to place it as a child named updateStatus. Before an update the message is empty. Blank preferences must still be accepted, and the update must still redisplay the page.

The update handler does one thing today: it calls getParentViewBean().forwardTo(getRequestContext()). Whatever the user has typed, the outcome is the same page again, with no word about what happened. The only text tied to the command is the button label, "Update Session", which is set when the command child is created and never changes.

That leaves two gaps. A user who presses the button and sees the same page cannot tell a handled submission from a plain reload. And a user who leaves a preference blank gets no hint of it, although these values are global to the session and a blank one probably matters to whatever else reads them.

The natural home for the answer is the page itself. It already knows the full set of preferences through its child names, and it owns the handler that runs on update. The model holds the values, but it has no reason to know that a command was pressed or how a preference is named to a reader. So I keep the message in the view bean and leave the model's job alone.

I want the message to be an ordinary child of the page, because that is how a JSP gets at everything else here. I call it updateStatus, and I make it a BasicDisplayField like the preference fields, but without a model reference. The command child already works that way: it is built with the page and a name, and then given a value by setValue. Binding the status to the session model would be wrong, since the text describes one request and is not a preference to be kept for the session.

Giving the child an empty value on creation matters for the first visit. The page is displayed before anyone has pressed the button, and a confirmation there would be false. With an empty string in place, a page that already carries the tag renders no message until the handler supplies one. I set it explicitly so that display does not depend on how an unset value is rendered.

To name the blank preferences I need a readable label for each child. I put child names and labels side by side in one private table, in the same order as the child constants. A loop over that table is shorter than five separate checks, and a later preference needs one more row instead of another branch. The labels are plain words such as "screen name" and "time zone", because the child names come from model field constants and are not meant for reading.

The check itself asks the child for its value and treats null, an empty string and a string of only spaces as blank. Trimming is done only for the test; I do not write the trimmed value back. Silently altering what the user typed would be a separate behaviour, and the request is only to tell the user about blanks. Going through getChild also means that a preference the JSP does not show is still considered, using what its binding yields.

An alternative is to refuse an update that has blanks, or to forward only when everything is filled in. I reject that, because blank preferences are accepted today and the handler has no notion of a failed update. The message is therefore informative: it confirms the update first and then mentions what is empty. The forward stays the last statement and runs in every case.

Order within the handler is important. The status has to be set before forwardTo, since forwarding renders the page and anything set afterwards would come too late. The status goes on this page's own child while the forward goes to the parent view bean. For a page that is itself a view bean, these are probably the same object, and that is the one framework assumption I would confirm by running the page once.

Take an update where the name is "Ann", the screen name is "ann7", the time format is "24", the e-mail address is an empty string and the time zone is three spaces. Under the present handler, the page is forwarded to and no message exists anywhere. Under the new one, the loop skips the name, appends "e-mail address", passes over the screen name and time format, then appends a comma, a space and "time zone". The child receives "Your preferences have been updated. Not filled in: e-mail address, time zone."

Now take the same update with the e-mail address and time zone filled in. Today it is indistinguishable from the first case as far as the handler goes. With the change, the buffer of missing labels stays empty and the child receives just "Your preferences have been updated." The message never repeats a submitted value, only the fixed labels, so long or odd input has no effect on its wording.

A few comments stop being true once this child exists. One says that the update child is the only one not bound to the model, and another says that all display fields read from and write to the shared session model. I reword both, so that they speak of the command and of the preference fields. The handler's own description also has to mention the message, and the class comment should tell a JSP author that the child is there.

What a caller would notice is small. There is a new public child name constant, a getter in the style of the existing ones, and one more registered child. A JSP that does not mention updateStatus should look as it does now, so the message only appears once its author places a tag for it. The name is distinct enough that I do not expect it to clash with a model field name, though the field constants are worth a glance.

A test should pin down the blank rule and the wording: all five preferences filled, one blank, several blank in table order, and a value of only spaces counted as blank. It should also check that the child is empty on a fresh page, that the stored preferences are unchanged by building the message, and that the forward still happens when everything is blank.

@@ -13,12 +13,17 @@
  * some preferences.  These values are global to the session and
  * therefore they are stored in the session via the
  * MyPreferencesModel class.
+ *
+ * After an update the page also offers a short message through its
+ * "updateStatus" child.  The message confirms the update and names
+ * the preferences that are still blank.  A JSP shows it by placing a
+ * tag for that child.
  */
 public class MyPreferencesPage extends BasicViewBean {
 
     /**
-     * This is one reference shared by every bound child, so all display fields read from and write
-     * to the same session model.
+     * This is one reference shared by every bound child, so all preference fields read from and
+     * write to the same session model. The update status is not a preference and does not use it.
      */
     private SimpleModelReference myPreferencesModel;
 
@@ -37,6 +42,28 @@
         MyPreferencesModel.FIELD_TIME_FORMAT;
     public static final String CHILD_TIMEZONE =
         MyPreferencesModel.FIELD_TIMEZONE;
+    /**
+     * The message about the last update. It has no model field, because it describes a single
+     * request and must not be kept in the session.
+     */
+    public static final String CHILD_UPDATE_STATUS = "updateStatus";
+
+    // texts of the update status
+    private static final String STATUS_UPDATED =
+        "Your preferences have been updated.";
+    private static final String STATUS_NOT_FILLED_IN = "Not filled in: ";
+
+    /**
+     * Each row holds the child name of a preference and the label used for it in the update
+     * status. Blank preferences are named in the order of these rows.
+     */
+    private static final String[][] PREFERENCE_LABELS = {
+        { CHILD_NAME, "name" },
+        { CHILD_EMAIL_ADDRESS, "e-mail address" },
+        { CHILD_SCREEN_NAME, "screen name" },
+        { CHILD_TIME_FORMAT, "time format" },
+        { CHILD_TIMEZONE, "time zone" }
+    };
 
     /**
      * Creates the page with its default display URL.
@@ -86,6 +113,11 @@
                       ((basicCommandFieldClass == null) 
                         ? (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass));
 
+        // Update status
+        registerChild(CHILD_UPDATE_STATUS, 
+                     ((basicDisplayFieldClass == null )
+                        ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
+
         // Name
         registerChild(CHILD_NAME, 
                      ((basicDisplayFieldClass == null )
@@ -122,8 +154,7 @@
     protected View createChildReserved(String name) {
         // A null name throws NullPointerException here rather than reaching the superclass.
         if (name.equals(CHILD_UPDATE)) {
-            // The update child is the only one not bound to the model. Its value is the button
-            // label.
+            // The update command is not bound to the model. Its value is the button label.
             BasicCommandField child = new BasicCommandField(this, CHILD_UPDATE);
             child.setValue("Update Session");
             return child;
@@ -185,6 +216,14 @@
             return child;                            
         }  
 
+        if (name.equals(CHILD_UPDATE_STATUS)) {
+            // Like the update command, the status is not bound to the model. It stays empty
+            // until handleUpdateRequest supplies a message.
+            BasicDisplayField child = new BasicDisplayField(this, CHILD_UPDATE_STATUS);
+            child.setValue("");
+            return child;
+        }
+
         /**
          * since there are no other views at this point, try
          * delegating to the superclass for handling
@@ -204,6 +243,10 @@
         return (BasicCommandField)getChild(CHILD_UPDATE);
     }
 
+    public BasicDisplayField getUpdateStatusChild() {
+        return (BasicDisplayField)getChild(CHILD_UPDATE_STATUS);
+    }
+
     public BasicDisplayField getNameChild() {
         return (BasicDisplayField)getChild(CHILD_NAME);
     }
@@ -225,13 +268,54 @@
     }
 
     /**
-     * Handles the update command by redisplaying the parent page.
+     * Handles the update command by setting the update status and
+     * redisplaying the parent page.  Blank preferences are named in
+     * the status, but they do not stop the update.
      */
     public void handleUpdateRequest(RequestInvocationEvent requestInvocationEvent)
         throws Exception {
         
+        // The status must be set first, because forwarding renders the page.
+        getUpdateStatusChild().setValue(describeUpdate());
+
         // forward the request to the parent view bean
         getParentViewBean().forwardTo(getRequestContext());
+    }
+
+    /**
+     * Builds the message shown after an update.  It always confirms
+     * the update, and it goes on to name the blank preferences if
+     * there are any.
+     */
+    private String describeUpdate() {
+        StringBuffer blankLabels = new StringBuffer();
+
+        for (int i = 0; i < PREFERENCE_LABELS.length; i++) {
+            if (isBlankPreference(PREFERENCE_LABELS[i][0])) {
+                if (blankLabels.length() > 0) {
+                    blankLabels.append(", ");
+                }
+                blankLabels.append(PREFERENCE_LABELS[i][1]);
+            }
+        }
+
+        if (blankLabels.length() == 0) {
+            return STATUS_UPDATED;
+        }
+
+        return STATUS_UPDATED + " " + STATUS_NOT_FILLED_IN
+            + blankLabels.toString() + ".";
+    }
+
+    /**
+     * Tells whether a preference has no value, or a value of only
+     * spaces.  The value itself is left as the user entered it.
+     *
+     * @param childName String name of the child showing the preference.
+     */
+    private boolean isBlankPreference(String childName) {
+        Object value = ((BasicDisplayField)getChild(childName)).getValue();
+        return value == null || value.toString().trim().length() == 0;
     }
 
     // cached child classes used when registering children
